The day list for a week works, but its behaviour is awkward to maintain. Whether a tapped row is a rest day is decided by comparing the row's visible label with "REST", so renaming or translating that label would quietly turn rest days into training days. Which diet plan or training session each day opens is buried in two long switch blocks, one per workout family. Changing one workout's weekly schedule means editing several near-identical cases. The per-day schedule should be stated once, in a form that is easy to read. Rest detection should not depend on display text, and every screen the user reaches should stay exactly as it is today.

The activity builds seven rows for one week. For each index i it forms an id from the week id, the letter "d" and i+1. If that id is in VALUES, the row label is "REST"; otherwise it is "Day " plus the day number. The click handler rebuilds the same id. It then decides between the diet screen and the workout screen by testing day.get(position).contentEquals("REST"). A comment in the loop warns that the handler depends on this exact label. That warning is the first weakness I want to remove: the rest/training decision is a fact about the schedule, and the label is only how that fact is displayed.

The second weakness is how the handler picks what to open. For rest days, one switch covers workouts 1, 2 and 5 and maps positions 0 to 6 to "5", "6", "6", "6", "6", "6", "7", with default "5". Workout 4 has a small switch that gives "12" for position 6 and "11" otherwise. Every other workout gets "11". For training days, a second pair of switches maps positions to 1, 2, 3, 4, 1, 2, 3 (default 4) for the standard workouts and to 8, 9, 10, 8, 9, 10, 8 (default 9) for workout 4. Every other workout gets 3. That is about a hundred lines of case labels that really encode four short rows of numbers.

My plan is to describe the schedule as data. I will add four static arrays, each indexed by position so that index i is day i+1, next to the existing listView field: two rest tables of diet_plans ids as strings, and two training tables of Day_ID values as ints. Two small static methods, restDietId and trainingDayId, will choose the table from the workout number and return the entry for the position. A third helper, isStandardWorkout, holds the check "1, 2 or 5" that both switches repeat today. The click handler then shrinks to one call in each branch.

For the label coupling, I will fill a final boolean array restDays in the same loop that builds the labels, set from VALUES.contains(check). The label is then chosen from that flag, and the handler tests restDays[position] instead of the text. The array has seven entries and the list always has seven rows, so the indexing has the same bounds as today's day.get(position). It must be final because the anonymous listener reads it. The comment about the exact label becomes false, so it goes, and a short comment explains why the flags live apart from the labels.

I considered folding the training tables into a cycle, indexing {1, 2, 3, 4} and {8, 9, 10} with position modulo the cycle length. That matches positions 0 to 7, but not the old defaults beyond that: position 8 would give 1 where the switch gives 4. The list never grows past seven rows, but the goal is to keep behaviour identical, not just identical for reachable inputs. So I am writing out the full seven entries and keeping the defaults as explicit fallbacks.

I also considered one generic lookup helper shared by all four tables. Two of the tables are String arrays and two are int arrays, so a single helper would need either boxing or two overloads. Each selection method already has only two table cases and a fallback, so I will write the bounds check inline: position >= 0 and position < the table's length, otherwise the old default. The check is not strictly needed for a seven-row ListView, but it reproduces what the switch default did for any out-of-range position, including a negative one, instead of throwing.

Edge cases need care because the defaults differ by family. For rest days, an out-of-range position gives "5" for workouts 1, 2 and 5 and "11" for workout 4. For training days it gives 4 and 9. Any workout number outside 1, 2, 4 and 5 short-circuits to "11" or 3 without touching a table. That includes 3, and 0 when the "Workout ID" extra is missing, since getInt returns 0 then. I will state the fallback rules in the comment above the tables.

The Intent extras do not change. Rest_Id is still a String put under "Rest_Id", and "Done" is still true. Day_ID is still Integer.toString of the chosen int, so 10 still arrives as "10". workout_Week_Day_Id is still built by the same concatenation. The labels handed to MyAdapterForDays are the same strings in the same order, so what the list shows is unchanged.

Example one: workout 2 with week id "w2w3". At position 0 the id is "w2w3d1", which is in VALUES, so the label is "REST" and restDays[0] is true. Today the switch sends Rest_Id "5". Under the new lines, isStandardWorkout(2) is true and STANDARD_REST_IDS[0] is "5", so the diet screen receives "5". At position 1 the id "w2w3d2" is not in VALUES, so the row is "Day 2". Today the training switch gives 2. Under the new lines STANDARD_TRAINING_IDS[1] is 2, so Day_ID is "2".

Example two: workout 4 with week id "w4w10". Position 6 gives "w4w10d7", a rest day. Today the workout-4 switch gives "12", and WORKOUT_4_REST_IDS[6] is "12". Position 2 gives "w4w10d3", not in VALUES. Today that is case 2, giving 10, and WORKOUT_4_TRAINING_IDS[2] is 10, so Day_ID is "10" either way. For workout 3, whose ids never appear in VALUES, every row is a training day and trainingDayId returns 3 for all seven, as the final else does now.

One thing to watch is the loop itself. I keep the local check string and the literal 7 as they are rather than introducing more names, because the rows-per-week count lives in this loop and the sizes of the new arrays already agree with it. The restDays array is sized 7 to match.

Beyond this class, Workout_Weeks starts the activity with the week id, clicked position and workout id extras, and a Robolectric test builds it from a "workout_Week_Id" extra. Neither depends on how the handler chooses ids internally, so both keep working.

A test should pin down the full mapping. For each of workouts 1, 2, 4 and 5, pick a week and click every row. Assert that rest rows start Workout_Diet with the expected Rest_Id and that the others start WorkoutPlan with the expected Day_ID string. Include workout 3 or a missing workout id to cover the "11" and 3 fallbacks. A check that rest rows still display "REST" keeps the adapter's input stable.

The result is shorter, states the schedule in one place, and separates the rest/training decision from display text. Every Intent the user can trigger stays the same as today.

@@ -22,6 +22,17 @@
 
 
     private ListView listView;
+
+    /**
+     * Per-day tables, index i being day i+1. STANDARD tables serve workouts 1, 2 and 5, WORKOUT_4
+     * tables serve workout 4. Rest tables hold diet_plans ids for Workout_Diet; training tables
+     * hold Day_ID values for WorkoutPlan. Any other workout uses "11" for rest and 3 for training.
+     * Positions outside a table give "5" or "11" for rest and 4 or 9 for training.
+     */
+    private static final String[] STANDARD_REST_IDS = {"5", "6", "6", "6", "6", "6", "7"};
+    private static final String[] WORKOUT_4_REST_IDS = {"11", "11", "11", "11", "11", "11", "12"};
+    private static final int[] STANDARD_TRAINING_IDS = {1, 2, 3, 4, 1, 2, 3};
+    private static final int[] WORKOUT_4_TRAINING_IDS = {8, 9, 10, 8, 9, 10, 8};
 
     /**
      * Ids of rest days, built from workout, week and day. Day 7 is a rest day in every listed
@@ -126,14 +137,16 @@
         final int workout_number = extras.getInt("Workout ID");
 
         final ArrayList<String> day = new ArrayList<String>();
+        // Rest flags are kept apart from the labels, so the click handler does not depend on the
+        // text shown.
+        final boolean[] restDays = new boolean[7];
         // Always seven rows; index i is day i+1.
         for (int i = 0; i < 7; i++) {
 
             String check = Workout_Week_Id+"d"+(i+1);
-            if(VALUES.contains(check))
+            restDays[i] = VALUES.contains(check);
+            if(restDays[i])
             {
-                // The click handler tests this exact label, so changing it here requires changing
-                // that check too.
                 day.add(i, "REST");
             }else {
 
@@ -151,47 +164,10 @@
 
                 // Example: "w2w3" and position 0 give "w2w3d1", the same form stored in VALUES.
                 String workout_Week_Day_Id = Workout_Week_Id +"d"+(position+1);
-                if(day.get(position).contentEquals("REST"))
+                if(restDays[position])
                 {
-                    String Rest_id;
-                    // Picks the diet_plans id for Workout_Diet. Workouts 1, 2 and 5: day 1 gives
-                    // "5", days 2 to 6 give "6", day 7 gives "7". Workout 4: day 7 gives "12" and
-                    // all others "11". Any other workout gives "11". Positions run 0 to 6, so
-                    // default is only reached if the list grows.
-                    if(workout_number == 1 || workout_number == 2 || workout_number == 5)
-                    {
-                        switch(position) {
-
-                            case 0:
-                                Rest_id = "5";
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                                Rest_id = "6";
-                                break;
-
-                            case 6:
-                                Rest_id = "7";
-                                break;
-                            default:
-                                Rest_id = "5";
-
-                        }
-
-
-                    }else if (workout_number==4){
-                        switch (position){
-                          case 6:Rest_id = "12";break;
-                          default:Rest_id = "11";
-
-                        }
-                    }else{
-
-                        Rest_id = "11";
-                    }
+                    // Picks the diet_plans id for Workout_Diet from the rest tables above.
+                    String Rest_id = restDietId(workout_number, position);
                     try {
                         Intent intent = new Intent(getApplicationContext(), Workout_Diet.class);
                         intent.putExtra("Rest_Id", Rest_id);
@@ -207,77 +183,9 @@
                     try {
                         Intent intent = new Intent(getApplicationContext(), WorkoutPlan.class);
                         intent.putExtra("workout_Week_Day_Id", workout_Week_Day_Id);
-                        int sending;
-
-                        // Workouts 1, 2 and 5 cycle through training ids 1 to 4: positions 0 to 6
-                        // give 1, 2, 3, 4, 1, 2, 3. Rest positions never reach this branch.
-                        if(workout_number == 1 || workout_number == 2 || workout_number == 5)
-                        {
-
-                            switch(position) {
-
-                                case 0:
-                                    sending = 1;
-                                    break;
-                                case 1:
-                                    sending = 2;
-                                    break;
-                                case 2:
-                                    sending = 3;
-                                    break;
-                                case 3:
-                                    sending = 4;
-                                    break;
-                                case 4:
-                                    sending = 1;
-                                    break;
-                                case 5:
-                                    sending = 2;
-                                    break;
-                                case 6:
-                                    sending = 3;
-                                    break;
-                                default:
-                                    sending = 4;
-
-                            }
-
-
-                        }else if (workout_number==4){
-
-                            switch (position){  // workout 4 has three workouts, so the days cycle through them
-                                case 0:
-                                    sending = 8;
-                                    break;
-                                case 1:
-                                    sending = 9;
-                                    break;
-                                case 2:
-                                    sending = 10;
-                                    break;
-
-                                case 3:
-                                    sending = 8;
-                                    break;
-                                case 4:
-                                    sending = 9;
-                                    break;
-                                case 5:
-                                    sending = 10;
-                                    break;
-                                case 6:
-                                    sending = 8;
-                                    break;
-
-                                default:sending = 9;
-
-                            }
-
-
-                        }else{
-                        // Any other workout number, including 0 from a missing extra, uses 3.
-                        sending = 3;
-                        }
+                        // Training id from the tables above; rest positions never reach this
+                        // branch. Any other workout number, including 0 from a missing extra, uses 3.
+                        int sending = trainingDayId(workout_number, position);
 
                         // Sent as a String extra (10 becomes "10"), so it has to be read with
                         // getString.
@@ -295,4 +203,33 @@
 
 
     }
+
+    /** True for the workouts that share the STANDARD tables. */
+    private static boolean isStandardWorkout(int workoutNumber) {
+        return workoutNumber == 1 || workoutNumber == 2 || workoutNumber == 5;
+    }
+
+    /** Diet_plans id for a rest day at the given position. */
+    private static String restDietId(int workoutNumber, int position) {
+        if (isStandardWorkout(workoutNumber)) {
+            return position >= 0 && position < STANDARD_REST_IDS.length
+                    ? STANDARD_REST_IDS[position] : "5";
+        } else if (workoutNumber == 4) {
+            return position >= 0 && position < WORKOUT_4_REST_IDS.length
+                    ? WORKOUT_4_REST_IDS[position] : "11";
+        }
+        return "11";
+    }
+
+    /** Day_ID of the training session for a training day at the given position. */
+    private static int trainingDayId(int workoutNumber, int position) {
+        if (isStandardWorkout(workoutNumber)) {
+            return position >= 0 && position < STANDARD_TRAINING_IDS.length
+                    ? STANDARD_TRAINING_IDS[position] : 4;
+        } else if (workoutNumber == 4) {
+            return position >= 0 && position < WORKOUT_4_TRAINING_IDS.length
+                    ? WORKOUT_4_TRAINING_IDS[position] : 9;
+        }
+        return 3;
+    }
 }
